ScheduleMeta reads a favourite user, a sponsor and a schedule id out of a response, but keeps all three in private fields with no way to read them back. Code that builds a ScheduleMeta can compare instances but cannot ask who the sponsor is, whether there is one, or which schedule this is. Also, a response without a schedule id looks the same as one that carries the default value. Please make the parsed metadata readable, including whether a sponsor exists and whether a schedule id was actually sent. Equality should stay as it is.

The constructor runs three small readers. readFavUser and readSponsor each check for an id key with response.has, build user params through User.buildUserParams, and resolve a User through ModelCache. readScheduleId calls response.optInt("schedule_id"), which the comment says does not need the key to be present. The results go into three private fields: favUser, sponsor and scheduleId. After that the only things the class offers are equals and hashCode. ModelFactory builds a record with new ScheduleMeta(jsonObject), so the object is created and handed on, but nothing can get at what it parsed. That is the gap: the parsing happens, and its result is unreachable.

The second weakness is in readScheduleId. optInt yields a default when the key is absent, probably 0. A schedule id of that value and a missing schedule id therefore end up as the same int. For a schedule this matters, because "no schedule attached" and "schedule number zero" mean different things to a caller. The readers for the two users already make the distinction: each user field stays null unless its id key exists. The schedule id has no such signal.

I want plain read methods for the two users and the id. I also want two predicates that answer the questions a caller is really asking. isSponsored returns whether sponsor is non-null. hasScheduleId reports whether the schedule_id key was in the response. To support the second one, I record presence at parse time with response.has("schedule_id"), the same call the user readers already use. I keep optInt for the value itself, so scheduleId gets exactly what it gets today. I store the flag in a new boolean field named scheduleIdPresent, so the public method can be named hasScheduleId without sharing a name with the field.

There is another option the code seems to invite: switch scheduleId to an Integer and leave it null when the key is missing, the way the user fields work. I am not doing that. It would change the value passed to Objects.hashCode and the comparison in equals. getScheduleId would have to return a boxed type, and every reader would need a null check. A separate flag leaves the int, equals and hashCode exactly as they are. It only adds information.

On equality I am deliberately conservative. The presence flag does not take part in equals or hashCode. If I added it, two records that are equal today could stop being equal: one from a response with no schedule_id, one from a response carrying the default value. Both probably sit in DataSourceItem collections that depend on equality. I will extend the comment in equals so it says presence is not compared, and the existing statement that the compared fields match hashCode stays true. The header comment at the top of the class also gains a sentence about the accessors and the presence flag, so it still describes the class.

Two examples show the difference. For a response containing sponsor_id and related sponsor fields plus "schedule_id": 0, the current code leaves sponsor as the cached User and scheduleId as 0, and no caller can read either. After the change, getSponsor returns that User, isSponsored is true, getScheduleId returns 0 and hasScheduleId is true. For an empty response, the current code leaves favUser and sponsor null and scheduleId at optInt's default. After the change, getFavUser and getSponsor return null, isSponsored is false, getScheduleId returns the same default, and hasScheduleId is false. Those two records still compare equal to each other whenever their users match, just as they do now.

There is one edge case to watch. isSponsored is based on the resolved object, not on the key. If ModelCache ever returned null for valid params, a response with sponsor_id would still report not sponsored. I think that is the right answer to the caller's question, because there is no sponsor to show. The Javadoc will state null returns in terms of the missing key, which is the normal path. The javadoc for getScheduleId points to hasScheduleId instead of naming a concrete default, because optInt's default is part of the JsonObject class and is probably 0 but not stated here.

Nothing else in the file needs to change. The readers, their keys and their order stay put. No new imports are needed because the accessors only return existing types. The construction call in ModelFactory compiles and behaves as before. DataSourceItem probably declares none of these names, but that should be checked, so the new public methods do not accidentally override something.

A test should build one ScheduleMeta from a response with all fields and one from an empty response. It should assert the getters, that isSponsored is true for the first and false for the second, and that hasScheduleId is true for the first and false for the second. It should also pin down that a response with an explicit schedule_id equal to the default and a response without the key produce instances that are still equal and have equal hash codes, so a later change cannot quietly fold presence into equality.

@@ -2,7 +2,8 @@
  * Reads a schedule's metadata from a response object: an optional favourite user and an optional
  * sponsor, each resolved through the shared ModelCache from flattened user fields, plus a schedule
  * id. Each field is read independently in the constructor. Two instances are equal when both users
- * and the id match, and hashCode uses the same three fields.
+ * and the id match, and hashCode uses the same three fields. The parsed values are exposed through
+ * read accessors, together with whether a sponsor exists and whether a schedule id was sent.
  */
 package com.norlarix.data.cache;
 
@@ -15,6 +16,7 @@
     private User favUser;
     private User sponsor;
     private int scheduleId;
+    private boolean scheduleIdPresent;
 
     public ScheduleMeta(JsonObject response) {
         readFavUser(response);
@@ -47,7 +49,10 @@
     }
 
     private void readScheduleId(JsonObject response) {
-        // optInt does not require the key to be present.
+        // optInt does not require the key to be present, so a missing key and an explicit value
+        // equal to optInt's default cannot be told apart from scheduleId alone. Presence is
+        // recorded separately for callers that need the difference.
+        scheduleIdPresent = response.has("schedule_id");
         scheduleId = response.optInt("schedule_id");
     }
 
@@ -62,6 +67,7 @@
         ScheduleMeta other = (ScheduleMeta) obj;
         // Each user comparison is null-safe. The three conditions together mean equal favourite
         // users, equal sponsors and equal schedule ids, matching the fields used by hashCode.
+        // Whether the schedule id key was present is deliberately not compared.
         return !(favUser == null ? other.favUser != null
                 : !favUser.equals(other.favUser))
                 && !(sponsor == null ? other.sponsor != null
@@ -73,4 +79,40 @@
     public int hashCode() {
         return Objects.hashCode(favUser, sponsor, scheduleId);
     }
+
+    /**
+     * Returns the favourite user, or null when the response carried no fav_user_id.
+     */
+    public User getFavUser() {
+        return favUser;
+    }
+
+    /**
+     * Returns the sponsor, or null when the response carried no sponsor_id.
+     */
+    public User getSponsor() {
+        return sponsor;
+    }
+
+    /**
+     * Returns true when a sponsor was resolved from the response.
+     */
+    public boolean isSponsored() {
+        return sponsor != null;
+    }
+
+    /**
+     * Returns the schedule id as read by optInt. When the response had no schedule_id this is
+     * optInt's default, so check hasScheduleId() to tell the two cases apart.
+     */
+    public int getScheduleId() {
+        return scheduleId;
+    }
+
+    /**
+     * Returns true when the response contained a schedule_id key.
+     */
+    public boolean hasScheduleId() {
+        return scheduleIdPresent;
+    }
 }
